A user record can say whether someone has private photos, but not how many. privateAlbumCnt can be 0 while the album list has entries, so a screen showing that field contradicts hasPrivatePhoto. Offer a dependable private photo count that always agrees with that yes/no answer.

hasPrivatePhoto draws on two sources. It answers true when privateAlbumCnt is above 0, and otherwise it checks whether privateAlbum has entries. That fallback is needed because privateAlbumCnt defaults to 0, so a response that carries the album without the count leaves the field at 0. The fallback only produces a Boolean, though. A caller that wants a number has to read privateAlbumCnt directly, or repeat the same rule itself.

I put the rule into a new function, privatePhotoCount, and let hasPrivatePhoto test whether its result is above 0. With one rule behind both answers, they cannot drift apart. I considered a custom getter on privateAlbumCnt, but that would change what existing readers of the field get, and the raw server value would no longer be readable. Taking the larger of the two sources is another option, but the present code already trusts a positive server count without looking at the list, and I keep that order. The comment on privateAlbumCnt should point to the function, because that field is where someone looking for a number will probably start.

Take privateAlbumCnt 0 with three entries in privateAlbum. Today hasPrivatePhoto gives true while the only count on offer is 0; afterwards it still gives true and privatePhotoCount gives 3. With privateAlbumCnt 5 and an empty list, hasPrivatePhoto is true both before and after, and the count is 5. A negative privateAlbumCnt falls through to the list size, just as it does now, so the count is never negative.

If the server sends a positive count together with a list of a different length, the server count wins, since the list may be only part of the album. Tests should pin down that case, the fallback to the list, and a record with neither source filled, which gives 0 and false. The JSON stays as it is, because the new member is a function and the privateAlbumCnt property keeps its name, type and default.

@@ -100,7 +100,7 @@
     @SerializedName("photos") var photos: ArrayList<PhotoEntity> = ArrayList<PhotoEntity>(),//照片信息
     @SerializedName("profileVideo") var profileVideo: List<ProfileVideoEntity> = ArrayList<ProfileVideoEntity>(),//大头像视频
     @SerializedName("privateAlbum") var privateAlbum: List<PhotoEntity> = ArrayList<PhotoEntity>(),//私密相册信息
-    @SerializedName("privateAlbumCnt") var privateAlbumCnt: Int = 0,//私密相册数量
+    @SerializedName("privateAlbumCnt") var privateAlbumCnt: Int = 0,//私密相册数量(服务端原始值,可能为0), 展示数量请用privatePhotoCount()
     @SerializedName("relation") var relation: Int = 0,//人生关系目标
     @SerializedName("religion") var religion: Int = 0,//宗教
     @SerializedName("disability") var disability: Int = 0,//残疾
@@ -289,14 +289,20 @@
         return 1 == blocked
     }
 
-    fun hasPrivatePhoto(): Boolean {
+    //私密相册数量, 服务端数量无效时取相册列表长度
+    fun privatePhotoCount(): Int {
         // The server count is checked first; the album list only matters when that count is 0 or
         // below.
         return if (privateAlbumCnt > 0) {
-            true
+            privateAlbumCnt
         } else {
-            privateAlbum.size > 0
-        }
+            privateAlbum.size
+        }
+    }
+
+    fun hasPrivatePhoto(): Boolean {
+        // Shares the rule of privatePhotoCount, so the two answers always agree.
+        return privatePhotoCount() > 0
     }
 
     //我是否被对方block
